Looking up an external node by address only works if the caller spells the address exactly as it was stored. A host name typed in different letter case, or an address with stray surrounding whitespace (common when it comes from console input), is reported as not found even though the node exists. The lookup should treat such spellings as the same address. Host names are not case-sensitive.

Today `getByAddress` walks `getAll()` and returns the first node whose `getAddress()` is `equals` to the argument. Its own comment admits the weakness: two spellings of one host do not match. A node stored with address "Node1.Local" is not found when asked for "node1.local". A lookup for "10.0.0.5 " with a trailing space fails against a stored "10.0.0.5" and ends in the `ObjectNotFoundException` with the text "Cannot find external node with given address." Host names are case-insensitive, and stray whitespace carries no meaning in an address, so both of these failures are wrong answers rather than correct misses.

The fix I want is to compare normalized forms on both sides: trimmed and lower-cased. I lower-case with `Locale.ROOT` so the result does not depend on the default locale of the JVM. In a Turkish locale the dotted and dotless i would otherwise break matches for names containing "I". A small private static helper keeps the normalization in one place, so the argument and each stored address are treated the same way. I am deliberately not changing what gets stored. Rewriting addresses on save would alter persisted data that the serializer and existing files probably rely on. Normalizing only at comparison time leaves the stored format alone. I also leave `getByNodeName` untouched, because node names are an identifier of the console's own choosing, and case may well be significant there.

There are some edge cases. A null argument must still produce `ObjectNotFoundException`, as it does now, since `equals(null)` is false. With normalization, null maps to null, and I skip the scan entirely when the wanted address is null. A stored node with a null address used to throw a NullPointerException when it was reached. Now it simply does not match, because the comparison is made from the non-null wanted value. Behaviour is unchanged when several nodes normalize to the same address: the first in `getAll()` order is returned, as the loop already did. One subtle consequence is that a blank argument such as "  " now matches a node stored with an empty address, just as "" already did. I consider that acceptable and consistent. The exception message stays exactly the same.

Besides the method body, the comment above the loop becomes false and must be rewritten. The class needs an import of `java.util.Locale` next to the existing `java.util` imports. No caller signature changes, so the `getByCloudId` users and the container lookup are unaffected.

A test should pin down several points. Storing "Node1.Local" and asking for "node1.local" returns that node, whereas now it throws. Asking for " 10.0.0.5 " finds a node stored as "10.0.0.5", whereas now it throws. Asking for null still throws `ObjectNotFoundException`. Asking for a genuinely different address still throws with the same message. A repository containing a node with a null address does not blow up when another address is looked up.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * External node repository.
@@ -62,16 +63,38 @@
      */
     public ExternalNode getByAddress(String address) throws ObjectNotFoundException
     {
-        // Addresses are compared as exact strings, so two spellings of one host do not match.
-        for (ExternalNode node : getAll())
+        // Addresses are compared trimmed and case-insensitively, since host names are not case-sensitive.
+        String wantedAddress = normalizeAddress(address);
+
+        if (wantedAddress != null)
         {
-            if (node.getAddress().equals(address))
+            for (ExternalNode node : getAll())
             {
-                return node;
+                if (wantedAddress.equals(normalizeAddress(node.getAddress())))
+                {
+                    return node;
+                }
             }
         }
 
         throw new ObjectNotFoundException("Cannot find external node with given address.");
+    }
+
+    /**
+     * Normalize node address for comparison.
+     *
+     * @param   address
+     *          Node address.
+     * @return  Trimmed, lower-cased address, or null for null address.
+     */
+    private static String normalizeAddress(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+
+        return address.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
